The column slicing tests leave two cases open. Nothing checks that slicing is symmetric: only "name" is ever followed out of the two-column query in list, so the analyzer could favour that one column and nothing would fail. Nothing covers a plain Statement query whose columns are read only by position; positional reads appear only behind a prepared statement that is executed in another method. I want both cases covered against the same parsed unit. Each should check that the chosen column's reads and uses are included and that the other column's stay out.

The test class parses one source unit, SOURCE, and starts slices at JDBC calls found by name. Only two slices start from it. One starts at st.executeQuery in list with "name" and 0 and reads the column by name. The other starts at con.prepareStatement in prepared with "name" and 1 and reads it by position, but only after the statement has gone through run. The analyzer is handed a column name and a number. In the prepared case the number matches the 1-based getter index, getString(1). In the list case 0 is passed while name is the second select column, so 0 probably means no position is given and the column is matched by name.

That leaves two gaps. The first is symmetry. Every slice follows "name", and the exclusion checks in the first test only show that getInt("id") and count(i) are left out of a name slice. If the analyzer kept any use of a result set from the query, or treated the first getter specially, the id column would never prove it. The mirror case is cheap: the same call, "id" and 0. I expect i=rs.getInt("id") and count(i) in list's subslice, and no getString or show(n.trim()). I expect count to become a subslice point whose body contributes System.out.println(i), and show to return null from the method helper.

The second gap is a position-only read from a plain Statement. In the prepared case the position is mixed up with a crossing into another method and a parameter. I want a case that exercises just the positional match. The query is the same "select id, name from customer", run with a Statement in one method. Both columns are read by index: getInt(1) into key, getString(2) into label, then show(label) and count(key). Slicing "name" with 2 should keep label=rs.getString(2) and show(label), and reach show's println. It should leave out getInt(1) and count(key), and not reach count.

Both cases need the parsed unit, and the new one needs its own method in SOURCE. I add it as ranked, after run, so list, prepared and run keep their places and texts. The helper call returns the first invocation of a name in source order. With ranked added, executeQuery now appears three times: st.executeQuery in list, p.executeQuery in run, and st.executeQuery in ranked. I could tell the calls apart by receiver text or by enclosing method. The simplest honest fix is an index into the list the visitor already collects. call gains an overload taking an index counted from 0. The two-argument form delegates with 0, so the existing tests read exactly as before. Its javadoc describes first-only behaviour and names the calls, so it has to be rewritten to list all three indices.

Could adding ranked disturb the existing tests? The first test asserts method(slice, "prepared") and method(slice, "count") are null for a slice starting in list. ranked is not called from list, so a forward slice from list's query probably never enters it. ranked calls show and count, but slicing follows callees, not callers. The same holds for the prepared test, whose slice runs through prepared, run and show. The assertion that list does not contain "getInt" only concerns list's own subslice, and ranked's getInt(1) lives in another declaration. I use if (rs.next()) instead of a loop in ranked, so the two methods differ in shape but not in what is being tested.

I also assert that the ranked slice does not reach list, even though list runs the identical query text. This pins down that the slice is tied to the call it starts from, not to matching SQL strings. I added the same null check for ranked to the id test for the converse reason.

For expected strings I follow the file's conventions: texts() trims each node's toString and joins with " | ". Existing assertions look for fragments like n=rs.getString("name"), so the fragment for a declaration fragment has no spaces around the equals sign. That gives label=rs.getString(2) and i=rs.getInt("id"). Calls print as written, show(label) and count(i). The println in count prints as System.out.println(i). For the excluded id read in ranked I test "getInt(1)" rather than bare "getInt". It is narrow enough to point at the exact read, and nothing else in ranked's subslice should contain it.

With the current code, call(cu, "executeQuery") yields st.executeQuery in list and nothing can reach ranked's query. After the change, call(cu, "executeQuery", 2) yields ranked's query and call(cu, "executeQuery", 1) yields p.executeQuery in run. call(cu, "executeQuery") still yields list's query. analyze on ranked's query with "name" and 2 should give a ranked subslice containing st.executeQuery("select id, name from customer"), label=rs.getString(2) and show(label). analyze on list's query with "id" and 0 should give a list subslice containing i=rs.getInt("id") and count(i), with show absent.

If ranked were not a subslice point, the method helper would return null and getSubslice would probably fail. The existing tests already rely on the same behaviour for list, show and prepared, so the new tests follow the established pattern rather than guarding against it separately.

Both new tests go before columnsOfStatements, so the header's description of the last test stays true. The header comment walks through the tests in order, so it has to describe the id mirror case after the first test and the ranked case after the prepared one. The SOURCE javadoc describes each method's role and gains a sentence for ranked. I keep the analyzer and slice API exactly as the file already calls it: analyze with a call, a name and an int, getSubslicePoints and getSubslice. Nothing outside the test needs to change.

What the two tests pin down is that the analyzer selects the column, by name or by position, rather than a fixed getter or the first read. They also pin down that a slice is anchored to its starting call, so a second run of the same query text in another method stays out.

@@ -2,9 +2,11 @@
  * Follows a column through JDBC code in one parsed unit: analyze gets the call the slice starts
  * from, a column name and a number, and each test finds methods among the slice's subslice points
  * and checks their joined nodes. The first test starts at executeQuery with "name" and 0 and
- * checks that the id column's reading and uses stay out. The second starts at prepareStatement
- * with 1; the prepared statement runs in another method and the value is read by position. The
- * last test calls the statement text analyzer directly.
+ * checks that the id column's reading and uses stay out. The second starts at the same call with
+ * "id" and checks the mirror image. The third starts at prepareStatement with 1; the prepared
+ * statement runs in another method and the value is read by position. The fourth starts at the
+ * executeQuery in ranked with "name" and 2, where both columns are read by position only. The last
+ * test calls the statement text analyzer directly.
  */
 package com.ibm.datatools.javatool.analysis;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * In list both columns are read in a loop and passed to show and count. In prepared the
-	 * statement goes to run, which executes it, and the first column is read by position.
+	 * statement goes to run, which executes it, and the first column is read by position. In
+	 * ranked the query of list runs again and each column is read by its position only.
 	 */
 	private static final String SOURCE = String.join("\n",
 			"import java.sql.*;",
@@ -60,6 +63,16 @@
 			"    show(first);",
 			"  }",
 			"  ResultSet run(PreparedStatement p) throws SQLException { return p.executeQuery(); }",
+			"  void ranked(Connection con) throws SQLException {",
+			"    Statement st = con.createStatement();",
+			"    ResultSet rs = st.executeQuery(\"select id, name from customer\");",
+			"    if (rs.next()) {",
+			"      int key = rs.getInt(1);",
+			"      String label = rs.getString(2);",
+			"      show(label);",
+			"      count(key);",
+			"    }",
+			"  }",
 			"}");
 
 	private static CompilationUnit parse() {
@@ -77,11 +90,11 @@
 	}
 
 	/**
-	 * Collects calls of that name in visit order, which is source order, and returns the first; it
-	 * throws when there is none. For "executeQuery" that is st.executeQuery in list, not
-	 * p.executeQuery in run, since list comes first.
+	 * Collects calls of that name in visit order, which is source order, and returns the one at
+	 * that index, counted from 0; it throws when there are not that many. For "executeQuery" index
+	 * 0 is st.executeQuery in list, 1 is p.executeQuery in run and 2 is st.executeQuery in ranked.
 	 */
-	private static MethodInvocation call(CompilationUnit cu, String name) {
+	private static MethodInvocation call(CompilationUnit cu, String name, int index) {
 		List<MethodInvocation> found = new ArrayList<MethodInvocation>();
 		cu.accept(new ASTVisitor() {
 			@Override
@@ -92,7 +105,12 @@
 				return true;
 			}
 		});
-		return found.get(0);
+		return found.get(index);
+	}
+
+	/** The first call of that name, which is where most tests start. */
+	private static MethodInvocation call(CompilationUnit cu, String name) {
+		return call(cu, name, 0);
 	}
 
 	private static String texts(Set<ASTNode> nodes) {
@@ -140,6 +158,24 @@
 	}
 
 	@Test
+	void otherColumnFollowedFromTheSameQuery() {
+		CompilationUnit cu = parse();
+		DatabaseColumnSlicing.Slice slice = JDBCDatabaseColumnSlicing.analyze(call(cu, "executeQuery"), "id", 0);
+
+		String list = texts(slice.getSubslice(method(slice, "list")));
+		assertTrue(list.contains("st.executeQuery(\"select id, name from customer\")"), list);
+		assertTrue(list.contains("i=rs.getInt(\"id\")"), list);
+		assertTrue(list.contains("count(i)"), list);
+		// Now the name column is the other one: its getter and the call to show stay out.
+		assertTrue(!list.contains("getString"), list);
+		assertTrue(!list.contains("show(n.trim())"), list);
+		String count = texts(slice.getSubslice(method(slice, "count")));
+		assertTrue(count.contains("System.out.println(i)"), count);
+		assertEquals(null, method(slice, "show"));
+		assertEquals(null, method(slice, "ranked"));
+	}
+
+	@Test
 	void preparedStatementPassedToAMethod() {
 		CompilationUnit cu = parse();
 		DatabaseColumnSlicing.Slice slice = JDBCDatabaseColumnSlicing.analyze(call(cu, "prepareStatement"), "name", 1);
@@ -154,6 +190,26 @@
 		assertTrue(prepared.contains("rs=run(ps)"), prepared);
 		assertTrue(prepared.contains("first=rs.getString(1)"), prepared);
 		assertTrue(prepared.contains("show(first)"), prepared);
+	}
+
+	@Test
+	void columnReadByPositionFromAPlainQuery() {
+		CompilationUnit cu = parse();
+		// Index 2: after st.executeQuery in list and p.executeQuery in run.
+		DatabaseColumnSlicing.Slice slice = JDBCDatabaseColumnSlicing.analyze(call(cu, "executeQuery", 2), "name", 2);
+
+		String ranked = texts(slice.getSubslice(method(slice, "ranked")));
+		assertTrue(ranked.contains("st.executeQuery(\"select id, name from customer\")"), ranked);
+		assertTrue(ranked.contains("label=rs.getString(2)"), ranked);
+		assertTrue(ranked.contains("show(label)"), ranked);
+		// Position 1 is the id column: its getter and the call to count stay out.
+		assertTrue(!ranked.contains("getInt(1)"), ranked);
+		assertTrue(!ranked.contains("count(key)"), ranked);
+		String show = texts(slice.getSubslice(method(slice, "show")));
+		assertTrue(show.contains("System.out.println(\"Customer: \" + text)"), show);
+		assertEquals(null, method(slice, "count"));
+		// The same query text in list is a different call, outside this slice's start.
+		assertEquals(null, method(slice, "list"));
 	}
 
 	@Test
